The pay-password confirmation screen declares a callback with both a success and a cancel result, but the cancel result is never delivered. When the user backs out of the second entry, or the screen closes for any reason before the password is set, the stored callback is quietly dropped. The code that started the flow never learns that it ended without a password, so it cannot restore its own state. The screen should tell the callback that the flow was cancelled whenever it really finishes without a reported success, and do so only once.

Today the screen receives its `PwdSetCallback` through a static hand-off: `newIntent` stores the caller's callback in `sCallback`, and `onDestroy` sets it back to null. The success path goes through `SetPayPwdPresenter`, which checks `SetPayPwdAgainActivity.sCallback != null` and calls `onSuccess()` on it. Nothing anywhere calls `onCancel()`. The interface documents `onCancel` as 未设置/取消设置, and `PayPwdSetCallback` implements it, so the caller is clearly waiting for a signal that never comes. The comment on `sCallback` about a user who "leaves the screen and comes back" does not describe what the lines do, which is clear the field on destroy.

The natural place to report a cancel is `onDestroy`, since that is where the screen already lets go of the callback. The difficulty is that `onDestroy` does not know whether a success was already reported. The presenter calls `onSuccess` directly on the static field and then probably finishes the activity. Without extra state, a destroy that follows a success would look the same as one that follows a back press.

I could add a flag on the activity that the presenter sets. That would mean changing the presenter, which lives elsewhere and already works. Instead I wrap the caller's callback when `newIntent` stores it. The wrapper delegates `onSuccess` and records that a result went out. Its `onCancel` delegates only if nothing has been reported yet, and then marks itself reported. The field keeps its type `PwdSetCallback`. The presenter still sees a non-null callback and calls `onSuccess` on it, and that call reaches the caller's implementation exactly as before. A null callback passed to `newIntent` still leaves `sCallback` null, so the presenter's null check keeps working.

In `onDestroy` I take the current value of `sCallback`, clear the field as today, and call `onCancel` on it only if the activity `isFinishing()` and the value is the wrapper. The `isFinishing()` condition matters. A recreation for a configuration change also runs `onDestroy`, and that is not the user abandoning the flow. Reporting a cancel there would tell the caller the flow ended while the screen is about to reappear. The `instanceof` check covers the case where something in the package assigns a plain callback to the field directly. Such a callback has no record of a success, so calling `onCancel` on it could contradict an earlier `onSuccess`. Skipping it keeps today's behaviour for that case.

I leave the existing clearing alone. The field is still nulled on every destroy, including a configuration change, just as now. The "second call replaces the earlier callback" behaviour described in `newIntent` also stays. Fixing either would be a separate change to how the hand-off works, not part of delivering the cancel result.

Take a concrete run. The user enters a first password, lands here, and presses back. Under the present lines, back finishes the activity, `onDestroy` sets `sCallback` to null, and `PayPwdSetCallback.onCancel` never runs. Under the new lines, `onDestroy` sees `isFinishing()` true and a wrapper with `reported` false, so the caller's `onCancel` runs once and the field is null afterwards.

In the second run the user types the matching password, `confirmBtnClick` passes the comparison and subscribes `setPassword`, and the presenter reports success. Today the caller gets `onSuccess` and nothing else. With the change, the caller still gets `onSuccess` through the wrapper, which sets `reported`. When the screen then finishes, `onDestroy` calls the wrapper's `onCancel`, which returns without delegating. The caller sees exactly one result in both runs.

A mismatch does not finish the screen. It shows `safe_pwd_not_same` and clears the input, so no cancel fires there. A failed network call does not report anything either. If the user gives up afterwards and leaves, the flow ends as a cancel, which is what the caller needs to know. A double delivery of `onCancel`, for example if some other path ever calls it before destroy, is absorbed by the wrapper's `reported` flag.

Beyond the wrapper and `onDestroy`, the comments have to follow. The note in `newIntent` should say the callback is wrapped. The javadoc on `sCallback` should describe clearing on destroy and the cancel on finishing, instead of the misleading remark about coming back. The `onCancel` javadoc should state when it is called. No import is needed, because the wrapper is a nested class and `isFinishing()` is a plain `Activity` method.

A test should pin down four things. Finishing the activity without a success calls the caller's `onCancel` exactly once. Finishing after `onSuccess` calls only `onSuccess`. Destroying for a configuration change calls neither. Passing a null callback still results in no callback and no crash on destroy.

@@ -80,13 +80,15 @@
 
     public static Intent newIntent(Context context, SetupPwdParams params, PwdSetCallback callback) {
         // Static hand-off. A second call before this screen is destroyed replaces the earlier
-        // callback.
-        sCallback = callback;
+        // callback. It is wrapped so that the screen can tell on its way out whether a success
+        // has already been reported.
+        sCallback = callback == null ? null : new OnceResultCallback(callback);
         return new Intent(context, SetPayPwdAgainActivity.class).putExtra(INTENT_DATA, params);
     }
 
     /**
-     * Cleared in onDestroy, so a user who leaves the screen and comes back still reaches it.
+     * Cleared in onDestroy. When the screen finishes before a success was reported, the callback
+     * first gets onCancel.
      */
     static PwdSetCallback sCallback;
 
@@ -101,13 +103,49 @@
         void onSuccess();
 
         /**
-         * 未设置/取消设置
+         * 未设置/取消设置<br>
+         * Called once when the screen finishes (back key or finish) before a success was reported.
          */
         void onCancel();
     }
 
+    /**
+     * Wraps the caller's callback and remembers whether a result has reached it, so that onCancel
+     * is never delivered after onSuccess, and at most once.
+     */
+    static final class OnceResultCallback implements PwdSetCallback {
+        private final PwdSetCallback delegate;
+        private boolean reported;
+
+        OnceResultCallback(PwdSetCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        @Override public void onSuccess() {
+            reported = true;
+            delegate.onSuccess();
+        }
+
+        @Override public void onCancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            delegate.onCancel();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        PwdSetCallback callback = sCallback;
         sCallback = null;
+        // Only a real exit counts as a cancel; a recreation for a configuration change does not.
+        if (isFinishing() && callback instanceof OnceResultCallback) {
+            callback.onCancel();
+        }
     }
 }
